The badge person fields are spelled out by hand, in the same order, in the comparison, the hash, the parcel writer and the parcel reader. Nothing but a comment keeps the writer and reader in step, and since every field is a string, a slip would silently put one person detail in another's place. Please have those four draw on one ordered list of the fields, so that adding or moving a field cannot leave them disagreeing. Public fields, equality results, hash values and parcel layout must stay exactly as they are, and toString can keep its own list.

The class carries seven strings, and four operations each repeat all seven: equals joins seven comparisons, hashCode has seven folding steps, writeToParcel makes seven writeString calls and createFromParcel makes seven readString calls. All four agree today, so there is no wrong result to correct. What I want to remove is the way that agreement is maintained, which is by a person reading four blocks and checking them against each other.

The parcel pair is where this matters most. The comment in writeToParcel says that its order must match createFromParcel, because the parcel carries no field names. Every value is a String, so neither the compiler nor the Parcel class can object if the two drift apart. If somebody swapped company and position in the reader only, a badge with company "Acme" and position "Engineer" would come back with company "Engineer" and position "Acme", with no exception to point at the mistake.

Leaving a field out is the other hazard. An eighth field added to the writer but not the reader would leave an unread string in the parcel, and whatever is read next from that parcel would start at the wrong place. A field missing from equals alone would make two different people's badges look equal. Each of these is a one-line oversight in a list that has to be updated in four places.

I settle on a private nested enum, Field, with one constant per field in parcel order. Each constant knows how to get its value from an instance and how to set it. The four operations then loop over Field.values(), which returns constants in declaration order, so writer and reader share one order by construction. The remaining risk is a constant whose get and set name different fields, but those two lines sit directly under each other and are easy to check.

The lighter alternative is a pair of helpers, one that packs the fields into a String array and one that unpacks it. It is shorter, but packing and unpacking would still be two hand-kept orders, merely closer together, and the order is exactly what I want stated once. Reflection over the public fields would avoid any list, but I would not rest a positional layout on the order in which reflection returns fields, and it would tie the parcel to field names that a release build may alter.

Writing named entries, for instance through a Bundle, would also free the reader from the order. That changes the parcel layout, though, and costs more per badge than seven plain strings. The layout is fine as it is; only its upkeep is fragile. So I keep one writeString and one readString per field, in the sequence name, lastName, email, phone, company, position, icon.

The hash needs care, because the obvious shortcut gives other numbers. Arrays.hashCode starts from 1, whereas the present code starts from the name hash itself. Starting my loop at 0 reproduces that: the first pass computes 31 times 0 plus the name hash. With only icon set to "A", the present lines carry 0 through six fields and end at 65, and the loop does the same. With only name set to "A", both give 65 times 31 to the sixth power, which wraps to 1853164417. The comment above the calculation therefore remains true.

For equality, take two instances that differ only in icon, one with "a.png" and the other with "b.png". The present chain passes six comparisons and fails on the seventh, returning false. The loop compares the same six pairs, reaches ICON and returns false there. If all seven match, the loop runs out and returns true. I keep using the existing equal helper for each pair, so each individual comparison is decided by the same code as before, including those where a value is null.

The parcel trace is just as direct. With name "Ann", email "ann@example.com" and everything else null, the writer today emits "Ann", null, the email and then four nulls, and the reader assigns those seven strings back in turn. Under the loop, NAME, LAST_NAME and EMAIL supply the first three and the other four constants supply null. The reader walks the same constants and sets each string on the field it came from. Null needs no special case, since writeString accepts it and readString returns it.

The public fields have to stay as they are, because other code touches them directly: LeaderboardAttendee assigns name, lastName, position and icon on a new instance, and the profile settings screen reads lastName, email and phone. Badge also relies on equals and hashCode here. The accessors live on the enum and not on the class for a related reason: the class is mapped from JSON by Jackson, and a method with a set prefix on the class itself could be taken for a property. A private nested enum adds nothing to that mapping.

There is a small cost. Field.values() hands out a fresh array on each call, and every constant with its own body becomes a small class. For seven entries and objects of this size I accept that, and I would not add a cached array without a measurement that asks for one. I leave toString with its own list, since its labels are text and its order has no counterpart to agree with. The comments do need attention: the header has to describe the shared list, the class comment should tell whoever adds a field about both Field and toString, and the warning in writeToParcel no longer describes how the order is kept.

A test should pin the results, not the enum. The most useful one gives every field a distinct value, sends the instance through a parcel and checks each field by name, because distinct values are what expose a transposition. It can also read the seven raw strings to fix the order itself. Beside that, I would change one field at a time and expect inequality, and assert the two hash values worked out above. The parcel cases probably need a device or a simulated Android runtime, while the equality and hash cases should run as plain unit tests.

@@ -1,8 +1,8 @@
 /*
- * The person fields of a badge, read from JSON and parcelled as seven strings. equals compares all
- * seven fields, and hashCode covers the same fields. toString lists every field. There is no
- * Parcel constructor: CREATOR builds a new instance and assigns the fields directly, in the order
- * writeToParcel writes them.
+ * The person fields of a badge, read from JSON and parcelled as seven strings. Field lists them in
+ * parcel order, and equals, hashCode, writeToParcel and CREATOR all walk that list. toString names
+ * every field itself. There is no Parcel constructor: CREATOR builds a new instance and sets the
+ * fields through Field.
  */
 package com.brivivel.android.app.model.profile;
 
@@ -13,6 +13,7 @@
 
 /**
  * The person-facing fields of a badge. name holds the first name; icon is the avatar URL.
+ * A field added here also needs a constant in Field and an entry in toString.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BadgeAttributes implements Parcelable {
@@ -23,6 +24,42 @@
     public String company;
     public String position;
     public String icon;
+
+    // The fields in the order they travel in a parcel, which carries no field names. Moving a
+    // constant changes the parcel layout and the hash.
+    private enum Field {
+        NAME {
+            String get(BadgeAttributes attrs) { return attrs.name; }
+            void set(BadgeAttributes attrs, String value) { attrs.name = value; }
+        },
+        LAST_NAME {
+            String get(BadgeAttributes attrs) { return attrs.lastName; }
+            void set(BadgeAttributes attrs, String value) { attrs.lastName = value; }
+        },
+        EMAIL {
+            String get(BadgeAttributes attrs) { return attrs.email; }
+            void set(BadgeAttributes attrs, String value) { attrs.email = value; }
+        },
+        PHONE {
+            String get(BadgeAttributes attrs) { return attrs.phone; }
+            void set(BadgeAttributes attrs, String value) { attrs.phone = value; }
+        },
+        COMPANY {
+            String get(BadgeAttributes attrs) { return attrs.company; }
+            void set(BadgeAttributes attrs, String value) { attrs.company = value; }
+        },
+        POSITION {
+            String get(BadgeAttributes attrs) { return attrs.position; }
+            void set(BadgeAttributes attrs, String value) { attrs.position = value; }
+        },
+        ICON {
+            String get(BadgeAttributes attrs) { return attrs.icon; }
+            void set(BadgeAttributes attrs, String value) { attrs.icon = value; }
+        };
+
+        abstract String get(BadgeAttributes attrs);
+        abstract void set(BadgeAttributes attrs, String value);
+    }
 
     @Override
     public String toString() {
@@ -48,13 +85,10 @@
 
         // Every one of the seven fields must match. A difference in icon alone, for example, makes
         // two instances unequal.
-        return equal(name, that.name)
-                && equal(lastName, that.lastName)
-                && equal(email, that.email)
-                && equal(phone, that.phone)
-                && equal(company, that.company)
-                && equal(position, that.position)
-                && equal(icon, that.icon);
+        for (Field field : Field.values()) {
+            if (!equal(field.get(this), field.get(that))) return false;
+        }
+        return true;
     }
 
     private static boolean equal(String a, String b) {
@@ -67,13 +101,11 @@
         // Folds the same seven fields as equals, in the same order, multiplying by 31 at each
         // step, with a null field adding 0. Equal instances therefore hash alike. With only name
         // set to "A", the result is 65 times 31 to the sixth power, wrapped to int.
-        int result = name != null ? name.hashCode() : 0;
-        result = 31 * result + (lastName != null ? lastName.hashCode() : 0);
-        result = 31 * result + (email != null ? email.hashCode() : 0);
-        result = 31 * result + (phone != null ? phone.hashCode() : 0);
-        result = 31 * result + (company != null ? company.hashCode() : 0);
-        result = 31 * result + (position != null ? position.hashCode() : 0);
-        result = 31 * result + (icon != null ? icon.hashCode() : 0);
+        int result = 0;
+        for (Field field : Field.values()) {
+            String value = field.get(this);
+            result = 31 * result + (value != null ? value.hashCode() : 0);
+        }
         return result;
     }
 
@@ -82,13 +114,9 @@
             // Fills the fields in the same order writeToParcel writes them: name, lastName, email,
             // phone, company, position, icon.
             BadgeAttributes target = new BadgeAttributes();
-            target.name = source.readString();
-            target.lastName = source.readString();
-            target.email = source.readString();
-            target.phone = source.readString();
-            target.company = source.readString();
-            target.position = source.readString();
-            target.icon = source.readString();
+            for (Field field : Field.values()) {
+                field.set(target, source.readString());
+            }
             return target;
         }
 
@@ -104,13 +132,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order must match createFromParcel above, because the parcel carries no field names.
-        dest.writeString(name);
-        dest.writeString(lastName);
-        dest.writeString(email);
-        dest.writeString(phone);
-        dest.writeString(company);
-        dest.writeString(position);
-        dest.writeString(icon);
+        // createFromParcel walks the same list, so both sides always agree on the order.
+        for (Field field : Field.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 }
